The organization photo screen sends every picked or captured image to the banner grid. Choosing a logo from the logo row appends that image to the banner list instead of setting a logo. Tapping an empty cell in the teacher grid only shows a toast, so teacher photos cannot be added at all.

Each of the three places should receive its own images. The banner and teacher grids should each offer the album and camera and grow only their own list. The logo row should hold exactly one chosen image, which the user can open in the image browser afterwards.

Right now the screen has three image entry points: the banner grid, the teacher grid and the logo row. Only two of them start anything. The banner grid's empty cell opens an action sheet that launches the picker with request code 205 or the camera with 206. The logo row's sheet launches the same two activities with the same two codes. The teacher grid's empty cell calls showToast("添加") and does nothing else. onActivityResult then checks only for 205 or 206, writes the paths into mBannerAdapter.getList() and calls mBannerAdapter.notifyDataSetChanged() for any OK result.

The root cause is that the request code carries only the source, album or camera, and says nothing about the target. Because the logo row reuses 205 and 206, its result cannot be told apart from a banner result when it comes back. The class header comment and the comments on the adapter fields already admit this: the banner adapter is "the only adapter that onActivityResult writes picked or captured paths into", and the teacher adapter is one that "onActivityResult never adds to".

Here is an example. The banner grid holds two paths, and the user picks "/sdcard/a.jpg" from the logo row's album entry. The result arrives with requestCode 205 and SELECTED_PHOTOS = ["/sdcard/a.jpg"]. The present code appends it, so the banner list has three entries and the logo is still unset. After the fix, the logo pick comes back under its own code. The banner list keeps its two entries and the stored logo path becomes "/sdcard/a.jpg".

The fix gives every target its own pair of request codes. The banner keeps 205 and 206, so its behaviour does not move. The teacher grid gets 207 and 208, and the logo gets 209 and 210. I name them as private constants so the launch sites and onActivityResult cannot drift apart the way the bare literals could. The extra key "SELECTED_PHOTOS" is read in two places and will be read in more, so I pull it into a constant with the same value. The picker and camera modules write that key, so the value must stay exactly as it is.

I considered a different approach: keep one pair of codes and remember in a field which target opened the sheet. That breaks if the activity is recreated while the picker is in front, because the field is lost but the request code comes back intact. Encoding the target in the request code is the approach the existing code already points to. It keeps onActivityResult a plain dispatch on requestCode.

The three sheets would be nearly identical: a title, "手机相册" and "拍照" items, each dismissing the dialog before starting the picker or the camera. I move that into one private helper, buildImageSourceSheet. It takes a title, the photo count and the two request codes, and it returns the dialog without showing it. Returning the dialog unshown matters for the logo row, which adds one more item before calling show(). Each grid calls the helper and shows the result straight away.

The titles and counts stay as they are. The banner sheet keeps its "LOGO" title and a count of 9. The logo sheet keeps "修改个人头像" and a count of 1. The teacher grid had no sheet, so it gets a new title, "教师照片", and the same 9 as the banner. The banner comment about growing without a cap still holds and moves next to the new call. The teacher grid appends the same way and is uncapped too.

For the logo I add a field, mLogoPath. A logo is a single image, not a list, so a new result replaces the old one. For an album pick I take the first element, and only if the returned list is non-null and non-empty. Otherwise a picker that returns nothing would throw on get(0). For a camera capture I store the string only if it is not empty, so a capture that returns no path does not wipe a logo that was already chosen.

So the user has some way to confirm which logo is set, the logo sheet gains a third item, "查看大图", once mLogoPath is non-empty. It dismisses the sheet and calls AppController.startImageBrowseActivity with a one-element list at index 0, the same call the grids make for a filled cell. Before any logo is chosen, the sheet looks exactly as it does today.

In onActivityResult, a non-OK result returns early, which matches the present behaviour of touching nothing. OK results go through a switch on requestCode. Grid cases call two small helpers, appendPhotos and appendPhoto. Each one changes the adapter's getList() in place and then calls notifyDataSetChanged on that adapter only. One caller-visible difference follows from this. An OK result with an unknown request code used to call mBannerAdapter.notifyDataSetChanged() anyway, and now it causes no refresh. Probably nothing else starts activities for a result from this screen, so that refresh was never doing anything useful. The comment claiming the redraw runs for every OK result becomes false, so I replace it.

I keep appendPhotos as a plain addAll, the same as today. A null list still throws just as the current code does. The camera helper still adds whatever string comes back, including null. The data == null case behaves as it does now. Hardening these paths is a separate matter, and this work is about routing.

The header comment, the two adapter field comments and several of the comments inside the changed blocks describe the shared request codes. Each of them becomes false, so I rewrite them to describe the per-target codes, the routing and the logo path. The public surface does not change. The class name, its Deprecated marker and its no-argument launch by Intent stay as they are. OrganizationEnterStep2Activity starts this screen with a plain Intent, and that still works unchanged. The btn_submit branch of onClick is outside the change.

A test should pin down several things. A 205 result with two paths grows only the banner list, by two, in order. A 207 result grows only the teacher list. A 208 result with "/x.jpg" appends it to the teacher list. A 209 result with ["/a.jpg", "/b.jpg"] sets the logo to "/a.jpg" and leaves both lists alone. A 210 result with an empty string keeps a previously set logo. A RESULT_CANCELED result for any code changes nothing. On the UI side, the logo sheet should have two items before a logo is set and three after. An empty teacher cell should now open a sheet instead of showing a toast.

Some limits remain. The stored logo path lives only in a field, like the grid lists, so it does not survive activity recreation any better than they do. Showing a thumbnail inside rl_logo would need a view in that layout, and I have not confirmed one exists. Both points are beyond what this change sets out to do.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with two three-column image grids and a logo row, each grid backed by its own
- * UploadImageAdapter holding image path strings. Tapping an empty banner cell opens an action
- * sheet that starts either the multi-photo picker (request 205) or the camera (request 206).
- * onActivityResult appends the returned paths to the banner adapter's list and refreshes the grid.
- * Tapping a filled cell in either grid opens the image browser on that one path, and a child-view
- * click removes the cell. The logo row reuses the same two request codes, and onActivityResult
- * does not tell the two sources apart.
+ * UploadImageAdapter holding image path strings. Tapping an empty cell in either grid, or the logo
+ * row, opens an action sheet that starts either the photo picker or the camera, with a pair of
+ * request codes that belongs to that target alone. onActivityResult routes the returned paths by
+ * request code: grid results are appended to that grid's list and refresh only that grid, and a
+ * logo result replaces the stored logo path. Tapping a filled cell in either grid opens the image
+ * browser on that one path, and a child-view click removes the cell. Once a logo is chosen, the
+ * logo sheet also offers to open it in the image browser.
  */
 package com.pelnenor.yixueshi.ui.organization.enter;
 
@@ -34,14 +35,30 @@
 public class OrganizationEnterUploadPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Adapter for the banner grid, and the only adapter that onActivityResult writes picked or
-     * captured paths into.
+     * Extra key under which the picker returns a list of paths and the camera a single path.
+     */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    // Each target has its own pair of request codes so onActivityResult can tell them apart.
+    private static final int REQUEST_BANNER_PICK = 205;
+    private static final int REQUEST_BANNER_CAMERA = 206;
+    private static final int REQUEST_TEACHER_PICK = 207;
+    private static final int REQUEST_TEACHER_CAMERA = 208;
+    private static final int REQUEST_LOGO_PICK = 209;
+    private static final int REQUEST_LOGO_CAMERA = 210;
+
+    /**
+     * Adapter for the banner grid; onActivityResult appends banner picks and captures to it.
      */
     private UploadImageAdapter mBannerAdapter;
     /**
-     * Adapter for the teacher grid; onActivityResult never adds to it.
+     * Adapter for the teacher grid; onActivityResult appends teacher picks and captures to it.
      */
     private UploadImageAdapter mTeacherAdapter;
+    /**
+     * Path of the chosen logo, or null while none has been chosen. A new logo replaces the old.
+     */
+    private String mLogoPath;
 
     @Override
     protected int onBindLayoutResId() {
@@ -87,34 +104,9 @@
                 // TextUtils.isEmpty treats a null path and an empty path alike, and either one is
                 // handled as the add cell: it opens the source sheet instead of the browser.
                 if (TextUtils.isEmpty(item)) {
-                    final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                    dialog.setTitle("LOGO");
-                    dialog.addSheetItem("手机相册", new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The sheet is dismissed before the picker starts, so it is not left
-                            // open under the picker.
-                            dialog.dismiss();
-                            PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
-                            // Up to 9 photos per pick, and the results are appended, so repeated
-                            // picks keep growing the banner list with no cap here.
-                            builder.setPhotoCount(9);
-                            builder.setShowCamera(true);
-                            // Request code 205 marks a picker result, whose extra holds a list of
-                            // paths.
-                            builder.start(getActivity(), 205);
-                        }
-                    });
-                    dialog.addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            dialog.dismiss();
-                            // Request code 206 marks a camera result, whose extra under the same
-                            // key holds a single path string.
-                            PhotoCamera.builder().start(getActivity(), 206);
-                        }
-                    });
-                    dialog.show();
+                    // Up to 9 photos per pick, and the results are appended, so repeated picks
+                    // keep growing the banner list with no cap here.
+                    buildImageSourceSheet("LOGO", 9, REQUEST_BANNER_PICK, REQUEST_BANNER_CAMERA).show();
                 } else {
                     // The browser gets a one-element list that starts at index 0, so only the
                     // tapped image is shown, not the whole grid.
@@ -143,9 +135,9 @@
             public void onItemClick(View view, int position) {
                 String item = mTeacherAdapter.getItem(position);
                 if (TextUtils.isEmpty(item)) {
-                    // An empty teacher cell only shows a toast; no picker is started for this
-                    // grid.
-                    showToast("添加");
+                    // An empty teacher cell opens the same sources as the banner grid, but with
+                    // the teacher request codes, so the results land in the teacher list.
+                    buildImageSourceSheet("教师照片", 9, REQUEST_TEACHER_PICK, REQUEST_TEACHER_CAMERA).show();
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(item);
@@ -173,27 +165,22 @@
         if (id == R.id.btn_submit) {
             startActivity(new Intent(getActivity(), OrganizationEnterStep2Activity.class));
         } else if (id == R.id.rl_logo) {
-            final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-            dialog.setTitle("修改个人头像");
-            dialog.addSheetItem("手机相册", new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    dialog.dismiss();
-                    PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
-                    // One photo here, unlike the banner grid's 9, but the same request code 205,
-                    // so onActivityResult appends the result to the banner list.
-                    builder.setPhotoCount(1);
-                    builder.setShowCamera(true);
-                    builder.start(getActivity(), 205);
-                }
-            });
-            dialog.addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    dialog.dismiss();
-                    PhotoCamera.builder().start(getActivity(), 206);
-                }
-            });
+            // One photo here, unlike the grids' 9, with request codes of its own, so the result
+            // replaces the logo instead of landing in the banner list.
+            final ActionSheetDialog dialog = buildImageSourceSheet("修改个人头像", 1,
+                    REQUEST_LOGO_PICK, REQUEST_LOGO_CAMERA);
+            if (!TextUtils.isEmpty(mLogoPath)) {
+                // Once a logo is chosen, the sheet also lets the user look at it.
+                dialog.addSheetItem("查看大图", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialog.dismiss();
+                        ArrayList<String> list = new ArrayList<>();
+                        list.add(mLogoPath);
+                        AppController.startImageBrowseActivity(getActivity(), list, 0);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -201,23 +188,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves both lists untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 205) {
-                ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                List<String> collectionList = mBannerAdapter.getList();
-                // addAll appends the picked paths in order after the existing banner items.
-                collectionList.addAll(list);
-            } else if (requestCode == 206) {
-                // The camera returns one path string under the same key, which is added at the
-                // end.
-                String image = data.getStringExtra("SELECTED_PHOTOS");
-                List<String> collectionList = mBannerAdapter.getList();
-                collectionList.add(image);
-            }
-            // The list returned by getList is changed in place, so this call is what redraws the
-            // grid; it runs for every OK result, whatever the request code.
-            mBannerAdapter.notifyDataSetChanged();
+        // A cancelled or failed result leaves both lists and the logo untouched.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_BANNER_PICK:
+                appendPhotos(mBannerAdapter, data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
+                break;
+            case REQUEST_BANNER_CAMERA:
+                appendPhoto(mBannerAdapter, data.getStringExtra(EXTRA_SELECTED_PHOTOS));
+                break;
+            case REQUEST_TEACHER_PICK:
+                appendPhotos(mTeacherAdapter, data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
+                break;
+            case REQUEST_TEACHER_CAMERA:
+                appendPhoto(mTeacherAdapter, data.getStringExtra(EXTRA_SELECTED_PHOTOS));
+                break;
+            case REQUEST_LOGO_PICK:
+                // The logo sheet asks for one photo, so only the first returned path is used.
+                ArrayList<String> logoList = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+                if (logoList != null && !logoList.isEmpty()) {
+                    mLogoPath = logoList.get(0);
+                }
+                break;
+            case REQUEST_LOGO_CAMERA:
+                // An empty capture keeps the logo that was already chosen.
+                String logoImage = data.getStringExtra(EXTRA_SELECTED_PHOTOS);
+                if (!TextUtils.isEmpty(logoImage)) {
+                    mLogoPath = logoImage;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds, but does not show, a sheet offering the album (up to photoCount photos, started with
+     * pickRequestCode) and the camera (started with cameraRequestCode). Callers may add items
+     * before showing it.
+     */
+    private ActionSheetDialog buildImageSourceSheet(String title, final int photoCount,
+                                                    final int pickRequestCode, final int cameraRequestCode) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.addSheetItem("手机相册", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The sheet is dismissed before the picker starts, so it is not left open under
+                // the picker.
+                dialog.dismiss();
+                PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
+                builder.setPhotoCount(photoCount);
+                builder.setShowCamera(true);
+                // A picker result's extra holds a list of paths.
+                builder.start(getActivity(), pickRequestCode);
+            }
+        });
+        dialog.addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialog.dismiss();
+                // A camera result's extra under the same key holds a single path string.
+                PhotoCamera.builder().start(getActivity(), cameraRequestCode);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Appends the picked paths in order after the adapter's existing items and redraws that grid.
+     */
+    private void appendPhotos(UploadImageAdapter adapter, List<String> photos) {
+        List<String> collectionList = adapter.getList();
+        collectionList.addAll(photos);
+        // The list returned by getList is changed in place, so this call is what redraws the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one captured path at the end of the adapter's items and redraws that grid.
+     */
+    private void appendPhoto(UploadImageAdapter adapter, String photo) {
+        List<String> collectionList = adapter.getList();
+        collectionList.add(photo);
+        adapter.notifyDataSetChanged();
     }
 }
